When the withdrawal records fail to load, the screen shows only the error text sent back by the loader, and nothing can be done except leaving and reopening the screen. A short network hiccup therefore strands the user on a dead page. Tapping the error message should try the load again, with the loading view shown while it runs and the error text saying the user can tap to retry. Repeated taps during a load must not start parallel loads. The "no records yet" message is a real answer, not a failure, so tapping it does nothing.

Today the screen starts exactly one load from onCreate through runAsyncTask, which builds a MyRewardRecordAsyncTask around the shared handler and executes it. The handler hides the loading layout and then does one of three things. With code 0 and a non-empty list it builds the header row plus the records. With code 0 and a null or empty list it shows "您暂时还没任何提现记录". With code 1 or -1 it puts msg.obj, cast to String, into errorTextView. After any of these the screen is final. In particular, after an error there is no path back to the loading state.

This is the gap. The two error codes carry a message from the loader, probably a network or server failure, and such failures are often transient. The only escape right now is the back area or the back key. Both call back(), which sets RESULT_OK and finishes. The user then has to go through the calling screen again, which reaches this activity with a plain Intent, to try once more.

The least intrusive way to offer a retry is to make the error text itself the control. errorTextView is already where the eye lands on failure, and the layout probably has no other free spot for a button. A new view would mean touching the layout resource, which this change should not depend on. So initLoadingView, which already looks up errorTextView, also gives it a click listener that calls a new private reload method.

Reloading has to undo what the error branch did: hide the error text, show the loading layout, and start a fresh task. runAsyncTask already creates a new task object on every call. That matters because an AsyncTask instance can only execute once, so reload can simply call runAsyncTask again. Reusing the same handler is fine, since the handler holds no per-load state apart from the list it builds.

Two flags keep this honest. The first, loading, is set in runAsyncTask and cleared at the top of handleMessage, before the switch. Every message the task posts ends that load, whatever its code. Reload refuses to start while it is set, so a double tap cannot fire two tasks that would race to fill the screen.

The second flag, retryable, is set only in the 1 / -1 branch and cleared in the code 0 branch and in reload itself. Tapping the "no records" message is then a no-op. That text describes a successful answer, and re-querying on a tap would only flash the loading view for the same result. I considered treating the empty case as retryable too, as a kind of refresh. That is a different feature, though, and it would blur the difference between "failed" and "empty".

contentLayout needs nothing extra. It is hidden in onCreate, and the error branch never shows it. So when a retry succeeds, the code 0 branch makes it visible, builds list, sets the adapter and calls setListViewHeightBasedOnChildren exactly as on a first success. list is still null at that point, because only a successful load assigns it. Nothing stale exists for the adapter to read.

The user needs to know the message can be tapped, so the error branch now appends a hint line, "点击重试", beneath the loader's text. This is the one visible text change, and it exists only to serve the retry. Today setText((String) msg.obj) with a null obj shows an empty view. In the new code a null or empty message shows just the hint, rather than the string "null" followed by the hint, which plain concatenation would produce.

Take a concrete case. Today a -1 message whose obj is "网络异常" leaves the screen reading "网络异常", loading hidden, content hidden, and taps on the text do nothing. In the new code the same message shows "网络异常" and, on the next line, "点击重试". A tap hides that text, shows the loading layout and starts a new task. If that task posts code 0 with two records, the list shows three rows, the header and two records, just as a first-time success would. A second tap made while the new task is still running is ignored, because loading is true.

For the empty case, take a code 0 message with an empty list. Today and in the new code alike, the screen reads "您暂时还没任何提现记录". In the new code a tap on it finds retryable false and does nothing. Code 1 behaves exactly like -1, since the two cases still share one block.

The class comment at the top says the records are loaded once on creation, and the comment on the shared error case says both codes only show the message. After the change both statements are incomplete. I will update them to mention the retry on tap and the hint line. The back handling, the header row, the height calculation and the adapter stay as they are.

A test should pin down several things. After a -1 or 1 message, a click on the error view makes the loading layout visible and the error view gone, and starts exactly one new task. A second click before the handler receives a result starts nothing. After a code 0 message with an empty list, a click changes nothing. A later successful result after a retry shows the content layout with the header row first. The error text for a null obj should also be checked, so that it is only the hint.

@@ -1,7 +1,9 @@
 /*
- * Loads the withdrawal records once on creation and shows them in a list below a header row, or
+ * Loads the withdrawal records on creation and shows them in a list below a header row, or
  * shows a message instead. The async task posts to the handler, which hides the loading view and
- * then either builds the list or fills the error text. The content layout stays hidden until
+ * then either builds the list or fills the error text. When loading fails, the error text carries
+ * a retry hint and tapping it starts the load again; the "no records" message is not tappable.
+ * Only one load runs at a time. The content layout stays hidden until
  * records arrive. The list is stretched to the full height of its rows, and both the back area and
  * the back key finish with RESULT_OK.
  */
@@ -34,6 +36,16 @@
     private LinearLayout loadingLayout;
     private TextView errorTextView;
     /**
+     * True while a load task is running; cleared by the handler when any result arrives, so taps
+     * on the error text cannot start a second load in parallel.
+     */
+    private boolean loading;
+    /**
+     * True only while a load failure is shown; the "no records" message is a real answer and does
+     * not retry on tap.
+     */
+    private boolean retryable;
+    /**
      * Null until records arrive; the adapter is created only after it is filled, because getCount
      * reads it.
      */
@@ -83,6 +95,26 @@
         loadingLayout.setVisibility(View.VISIBLE);
         errorTextView = (TextView) findViewById(R.id.error_message);
         errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts the load again after a failure: hides the error text, shows the loading layout and
+     * runs a fresh task. Does nothing while a load is running or when no failure is shown.
+     */
+    private void reload() {
+        if (loading || !retryable) {
+            return;
+        }
+        retryable = false;
+        errorTextView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        runAsyncTask();
     }
 
     /**
@@ -110,8 +142,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Any result ends the running load.
+            loading = false;
             switch (msg.what) {
                 case 0: {
+                    retryable = false;
                     loadingLayout.setVisibility(View.GONE);
                     List<MyRewardRecord> temList = (List<MyRewardRecord>) msg.obj;
                     if (temList != null && temList.size() > 0) {
@@ -138,10 +173,18 @@
                     break;
                 }
                 case 1:
-                // Both codes show the text carried in msg.obj as the error message.
+                // Both codes show the text carried in msg.obj as the error message, followed by a
+                // hint that tapping it retries the load.
                 case -1: {
                     loadingLayout.setVisibility(View.GONE);
-                    errorTextView.setText((String) msg.obj);
+                    retryable = true;
+                    String message = (String) msg.obj;
+                    String retryHint = "点击重试";
+                    if (message == null || message.length() == 0) {
+                        errorTextView.setText(retryHint);
+                    } else {
+                        errorTextView.setText(message + "\n" + retryHint);
+                    }
                     errorTextView.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -150,6 +193,8 @@
     };
 
     private void runAsyncTask() {
+        // A new task each time, since a task instance can only be executed once.
+        loading = true;
         MyRewardRecordAsyncTask task = new MyRewardRecordAsyncTask(handler);
         task.execute();
     }
